Link IDs of 128 and above are handled wrongly when a FlashCopy status is queried or printed. Asking whether such an ID is in a link answers no even when it is a source or target, unless the caller passes it as a negative number. The debug text shows the same ID as a negative number. Asking about -1 answers yes whenever an entry is unused, although no link exists there. Plain IDs from 0 to 254 should be matched and printed as themselves, and an unused entry should never count as a link. The negative form of a real ID must keep working, and unused entries should still print as -1.

The eight entries are Java bytes, and the field comment says that 0xFF marks an unused one. A Java byte is signed, so an entry that holds ID 200 reads as -56 and an unused entry reads as -1. The question is where that signed reading leaks out to someone who thinks in plain link IDs, and it does so in isInLink and in toDebugString.

In isInLink the parameter is an int and each byte is compared with it directly. The byte is widened with its sign, so the comparison for an entry holding 200 is really -56 against 200, which is false. The present comment admits this and tells callers to pass such IDs as negatives. The parameter description says nothing of the kind, though; it only calls the argument the link ID to be checked. A caller who trusts that description gets a quiet false for a drive that is in the middle of a copy.

The same widening causes the second fault. An unused entry reads as -1, so isInLink(-1) is true as soon as one of the eight entries is unused. The method promises true for a source or a target, and an unused entry is neither. The simulated data processor sets all eight entries to -1 for its progress object, so there the method says yes for -1 although nothing is being copied.

Take a status where bSource0 holds 200, bTarget0 holds 5 and the other six entries are unused. Today isInLink(5) is true, isInLink(200) is false, isInLink(-56) is true and isInLink(-1) is true. With the new lines 5 and -56 still give true, 200 gives true as well, and -1 gives false. The debug text for the first entry goes from "source0: -56" to "source0: 200", while "target0: 5" and "source1: -1" read as they do now.

I could mask every entry with 0xFF inside the comparison, but that would break callers who follow the present comment and pass the negative form, and those callers are right today. Narrowing the argument to a byte serves both. The int 200 and the int -56 both become the byte -56, which is exactly what the entry holds. The eight comparisons then keep their shape and only their right-hand side changes.

Narrowing alone would bring in a new fault, because it throws away the upper bits. The int 261 becomes the byte 5, so a value that matches nothing today would suddenly match the target in my example. I therefore turn away anything below Byte.MIN_VALUE or above 0xFF before narrowing. Those values return false at present, since no widened byte can equal them, and they go on returning false.

The check for the unused marker has to come after the narrowing, because then it covers both spellings at once. The int 255 and the int -1 both end up as the byte -1. Today 255 never matches and -1 matches any unused entry; afterwards neither matches. This is the one answer that goes from true to false. A caller could in theory use isInLink(-1) to ask for a free entry, but that runs against what the method says it returns, so I think it is improbable. A search for callers that pass a negative constant is still worth doing.

Changing the parameter type to byte would be another way to settle the range, but existing calls that pass an int would stop compiling. Widening the fields to int is worse. They are public, the class is serializable, and the storage library wrapper takes this object as a parameter, so native code probably fills the fields by name and type. The fields keep their types, names and starting values, and only the reading of them changes.

For the debug text I want each entry shown as the ID a person would look for, which is the byte masked with 0xFF. Masking every entry blindly would print unused ones as 255, and that looks like a real ID. It would also alter the text for the commonest case for no gain. A small private method that maps an entry to its ID and leaves the marker at -1 handles all eight values alike. The labels, their order and the line breaks stay as they are.

That text also ends up in the debug string of the progress return object, so a negative ID shown there improves too. Only entries from 128 to 254 print differently. Anyone who compares the debug text by eye with a link ID no longer has to add 256 in their head.

The marker gets a private byte constant, because both the lookup and the printing need it and a bare -1 in two more places would invite the same confusion again. The class states its serialVersionUID explicitly, and a static constant is no part of the serialized form, so stored or transmitted objects are unaffected. The comments have to follow as well: the field comment should give the range of an ID, the parameter description should say that both forms are accepted, and the remarks about passing negatives and matching unused entries stop being true.

A test should fix the boundaries. With entries holding 0, 127, 128 and 254, each ID should be found by its plain value, and the last two also as -128 and -2. With at least one unused entry, both -1 and 255 should be false. With an entry holding 5, the values 261 and -251 should be false, because both would narrow to 5 if the range check were missing. For the debug text, one entry of 128 or above and one unused entry are enough to pin down both branches.

@@ -17,6 +17,8 @@
     
     /**
      * Up to 4 pairs of link IDs; 0xFF marks an unused entry.
+     * Link IDs run from 0 to 254. Java bytes are signed, so an ID of 128 or
+     * above is held here as a negative value.
      **/
     public byte bSource0;
     public byte bSource1;
@@ -26,6 +28,12 @@
     public byte bTarget1;
     public byte bTarget2;
     public byte bTarget3;
+
+    /**
+     * The value of an entry that holds no link ID. As a Java byte it
+     * reads as -1.
+     **/
+    private static final byte UNUSED_ENTRY = (byte) 0xFF;
 
     /**
      *  Method to check if this instance of a FlashCopyStatus object
@@ -55,19 +63,35 @@
     /**
      *  Method to check if this instance of a FlashCopyStatus object 
      *  is a source or a target.
-     *  @param bLinkID the link ID to be checked.
-     *  @return true if this is a source or target, false if it is not.
+     *  @param bLinkID the link ID to be checked, 0 to 254. The negative value
+     *         that the same ID has as a Java byte is accepted as well.
+     *  @return true if this is a source or target, false if it is not. The
+     *          marker of an unused entry is never a source or target, nor is
+     *          a value that does not fit in a byte.
      **/
      public boolean isInLink(int bLinkID)
      {
 
-        // The int argument is compared with sign-extended bytes, so IDs of 128 and above must be
-        // passed as negatives. Passing -1 matches unused entries.
+        // A value that does not fit in a byte would be cut down to some other ID below.
+        if ((bLinkID < Byte.MIN_VALUE) || (bLinkID > 0xFF))
+        {
+            return false;
+        }
+
+        // Narrowing gives an ID of 128 or above the same negative value that the entries hold.
+        byte bEntry = (byte) bLinkID;
+
+        // An unused entry holds no link, so its marker must not match.
+        if (bEntry == UNUSED_ENTRY)
+        {
+            return false;
+        }
+
         if (
-            (bSource0 == bLinkID) || (bTarget0 == bLinkID) || 
-            (bSource1 == bLinkID) || (bTarget1 == bLinkID) ||
-            (bSource2 == bLinkID) || (bTarget2 == bLinkID) ||
-            (bSource3 == bLinkID) || (bTarget3 == bLinkID)
+            (bSource0 == bEntry) || (bTarget0 == bEntry) ||
+            (bSource1 == bEntry) || (bTarget1 == bEntry) ||
+            (bSource2 == bEntry) || (bTarget2 == bEntry) ||
+            (bSource3 == bEntry) || (bTarget3 == bEntry)
            )
         {
             return true;
@@ -79,6 +103,20 @@
      }
 
     /**
+     *  Method to turn an entry into the link ID it stands for.
+     *  @param bEntry one of the source or target entries.
+     *  @return the link ID, 0 to 254, or -1 if the entry is unused.
+     **/
+    private int toLinkID(byte bEntry)
+    {
+        if (bEntry == UNUSED_ENTRY)
+        {
+            return UNUSED_ENTRY;
+        }
+        return bEntry & 0xFF;
+    }
+
+    /**
      *  @see com.ibm.sysmgt.raidmgr.dataproc.util.Debuggable#toDebugString
      *  @return a string containing the object data in a human-readable format.
      **/    
@@ -88,15 +126,15 @@
         String newline = System.getProperty("line.separator");
 
         sb.append("FlashCopyStatus").append(newline);
-        // Bytes print as signed decimals, so an unused entry shows as -1.
-        sb.append("source0: ").append(bSource0).append(newline);
-        sb.append("target0: ").append(bTarget0).append(newline);
-        sb.append("source1: ").append(bSource1).append(newline);
-        sb.append("target1: ").append(bTarget1).append(newline);
-        sb.append("source2: ").append(bSource2).append(newline);
-        sb.append("target2: ").append(bTarget2).append(newline);
-        sb.append("source3: ").append(bSource3).append(newline);
-        sb.append("target3: ").append(bTarget3);
+        // Link IDs print as 0 to 254, and an unused entry shows as -1.
+        sb.append("source0: ").append(toLinkID(bSource0)).append(newline);
+        sb.append("target0: ").append(toLinkID(bTarget0)).append(newline);
+        sb.append("source1: ").append(toLinkID(bSource1)).append(newline);
+        sb.append("target1: ").append(toLinkID(bTarget1)).append(newline);
+        sb.append("source2: ").append(toLinkID(bSource2)).append(newline);
+        sb.append("target2: ").append(toLinkID(bTarget2)).append(newline);
+        sb.append("source3: ").append(toLinkID(bSource3)).append(newline);
+        sb.append("target3: ").append(toLinkID(bTarget3));
    
         return sb.toString().trim();
     }
